The sign-in tests cover each screen's happy path and a few failures, but never the way back from a mistake. Nothing checks that a user can:
- go back from the security-code screen or the new-user form and start again;
- cancel the change-mobile dialog without touching the mobile;
- retry a failed mobile change;
- fix a rejected national code on the same screen;
- enter the right security code after one or more wrong ones.

These are the paths real users take after a typo. A regression there would leave people stuck before they ever reach the main screen. The suite should cover each of them end to end, through to a stored sign-in.

The test class drives the fragment-based sign-in through R.id.content and relies on a few helpers. `shown` waits for a fragment type, `type` and `click` act on views, `codeScreenFor` gets from a national code to the code screen, and `signInWithServerCode` finishes with MainActivity and a stored user. Every test either runs one straight path to a successful sign-in or stops at a failure. The failure tests are the wrong national code, the wrong security code and the failed mobile change.

`failedMobileChangeKeepsTheSignIn` does continue to a sign-in, but only with the old mobile. No test continues after a mistake on the same screen, and only the recreate test goes back a screen and tries again. That is the gap: the recovery half of each failure is unchecked.

The clearest case is the wrong security code. `wrongCodeShowsTheServersMessageAndSignsNobodyIn` reads the pending code and types "000000", or "111111" when the pending code happens to be "000000". It then waits for the toast "کد امنیتی وارد شده اشتباه است." and asserts that nothing was signed in. Whether the right code still works afterwards, or after a resend, is never tested. I want that wrong-code entry in a helper so several tests can share it. The existing test then calls the helper in place of its inline steps. Its assertions on the next started activity, the stored user, the empty token list and `isFinishing` stay exactly as they are.

The helper has one trap. `waitUntil` on `ShadowToast.getTextOfLatestToast()` only asks whether the latest toast carries that text. On a second wrong attempt in the same test, the first attempt's toast already satisfies the condition. The wait would then return before the second request had been answered. So the helper calls `ShadowToast.reset()` before clicking, which makes the wait mean "this attempt's answer arrived".

For a pending code of "000000", the new helper types "111111", clears old toasts, clicks Next and waits for the message, just as the inline code did. A second call behaves the same way, instead of passing at once on the stale toast.

With that helper, one new test makes two wrong attempts in a row. It checks that the user's Tokens array is still empty and the activity is not finishing. It then signs in with the server's code and expects exactly one token. `signInWithServerCode` already checks that the token list contains the code. Pinning the size at one also shows that the wrong attempts left nothing behind.

A second test makes one wrong attempt, then lets `countdownEnds` run the looper past the countdown and presses the resend button. It waits for codeSettingLayout to hide, as `codeIsSentAgain` does, checks that no user is stored yet, and signs in with whatever pending code the server then holds. This covers the user who gives up on the first code and asks for another.

Going back needs a second helper. The recreate test already pops the framework back stack to leave the create-user form and return to the national-code screen. I follow that rather than calling `onBackPressed`, which depends on how the support activity forwards back presses to the framework fragment manager. The helper pops the back stack and then uses `shown` to wait for the expected screen. Popping is asynchronous like every other transaction here, so the wait is needed for the same reason `shown` exists.

From the code screen of the known user "0012345679", going back and entering the student code "0034567895" should show the student's mobile "09141234567" and sign in as the student. The first user should still have an empty token list. I don't assert an exact back-stack depth. The only depth the present code pins is zero on the first screen, so I only assert which screen is shown.

From the filled new-user form, going back must create nothing. After a second of looper time, `server.user("0045678911")` should still be null. That is the same null the recreate test waits to see disappear. Entering that code again should lead to a fresh form, and submitting it should go through to the code screen and a sign-in. This proves that abandoning the form once does not poison the next attempt.

The change-mobile dialog gets two cases. For cancelling, I call `dialog.cancel()`, which is what the back key does to a dialog and works whatever buttons the dialog has. I then idle a second, check that the dialog is gone, and check that both the shown mobile and the server record still hold "09121234567". After the sign-in the server still keeps that mobile. This is the counterpart of `mobileIsChangedOnTheCodeScreen`, where the server takes "09351112233" at sign-in.

For the retry, I repeat the setup of the failed-change test. That means removing the user record for one request, waiting for "کاربری با شماره ملی موردنظر یافت نشد." and putting the record back. Then I open the dialog again, enter "09351112233" and confirm. The screen should show the new number, and after sign-in so should the server. `performClick` calls the listener whether or not codeSettingLayout is visible, so the second click on the change-mobile button does not depend on how the layout looks after a failure.

For the national code, the wrong-input test stops after the error on "0012345678". The new test causes that error, then enters "0012345679" on the same screen through `codeScreenFor`. It expects the mobile "09121234567" and a normal sign-in. I don't assert that the error text clears on retyping, because that depends on the widget and not on the app.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `Duration` and the assertions are all in use already. The header comment lists what the other tests cover, so it gains a clause for recovery from mistakes. The existing tests keep every check they have. Only the wrong-code test changes, and only in how it reaches its assertions.

@@ -5,7 +5,8 @@
  * user. Helpers wait for the fragment in R.id.content to change, type into and click its views,
  * and take the pending code from server state. Other tests cover resending, changing the mobile,
  * leaving or recreating the activity during a request, a failed change, the view model, and wrong
- * input.
+ * input. Recovery tests go back from the code screen and the create-user form, cancel or retry a
+ * mobile change, and correct a wrong national code or security code before signing in.
  */
 package ir.ixrito.banobatpatient.authentication.JavaAuth;
 
@@ -95,6 +96,28 @@
         type(screen, R.id.nationalcode, nationalCode);
         click(screen, R.id.buttonNext);
         return shown(SecurityCodeFragment.class);
+    }
+
+    /**
+     * Pops the back stack, as the back key does on these screens, and waits for the screen that
+     * should then be shown.
+     */
+    private View back(Class<? extends Fragment> type) throws InterruptedException {
+        activity.getFragmentManager().popBackStack();
+        return shown(type);
+    }
+
+    /**
+     * Enters a security code that always differs from the pending one and waits for the server's
+     * wrong-code message. Earlier toasts are cleared first, so a second wrong attempt waits for its
+     * own answer rather than finding the first one's message.
+     */
+    private void enterWrongCode(View codeScreen, String nationalCode) throws InterruptedException {
+        String code = server.user(nationalCode).get("PendingCode").getAsString();
+        type(codeScreen, R.id.editTextSecurityCode, code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        click(codeScreen, R.id.buttonNext);
+        waitUntil(() -> "کد امنیتی وارد شده اشتباه است.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String text(View screen, int id) {
@@ -138,6 +161,20 @@
         signInWithServerCode(codeScreen, "0012345679");
     }
 
+    @Test
+    public void backFromTheCodeScreenLetsAnotherUserSignIn() throws Exception {
+        codeScreenFor("0012345679");
+        // Going back from the code screen shows the national-code screen again, where a different
+        // code can be entered. Here it is the student's, so the second try goes through the
+        // student record and its mobile.
+        back(NationalCodeFragment.class);
+        View codeScreen = codeScreenFor("0034567895");
+        assertEquals("09141234567", text(codeScreen, R.id.txtUserPhoneNumber));
+        signInWithServerCode(codeScreen, "0034567895");
+        // The user left on the first code screen was issued no token.
+        assertEquals(0, server.user("0012345679").getAsJsonArray("Tokens").size());
+    }
+
     /** Enters a new user's national code and fills the form that follows, up to its next button. */
     private View filledNewUserForm() throws InterruptedException {
         View nationalCodeScreen = shown(NationalCodeFragment.class);
@@ -164,6 +201,22 @@
     }
 
     @Test
+    public void backFromTheNewUserFormCreatesNobody() throws Exception {
+        filledNewUserForm();
+        // Leaving the filled form without pressing its next button sends nothing, so the code
+        // stays unknown to the server. A second of main-looper time lets any stray request land.
+        back(NationalCodeFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(server.user("0045678911"));
+        // Entering the same code again shows the form again, and this time submitting it goes
+        // through to the code screen and the sign-in.
+        click(filledNewUserForm(), R.id.buttonNext);
+        View codeScreen = shown(SecurityCodeFragment.class);
+        assertEquals("09151234567", text(codeScreen, R.id.txtUserPhoneNumber));
+        signInWithServerCode(codeScreen, "0045678911");
+    }
+
+    @Test
     public void studentWithoutUserIsCreatedFromTheRecord() throws Exception {
         // No user exists for this code, but the server builds one from its student record. The
         // name, IsStudent and the mobile the code is sent to all come from that record.
@@ -183,6 +236,19 @@
         // issued pending code.
         click(codeScreen, R.id.buttonGenAgain);
         waitUntil(() -> codeScreen.findViewById(R.id.codeSettingLayout).getVisibility() == View.GONE);
+        signInWithServerCode(codeScreen, "0012345679");
+    }
+
+    @Test
+    public void codeSentAgainAfterAWrongCodeSignsIn() throws Exception {
+        View codeScreen = codeScreenFor("0012345679");
+        enterWrongCode(codeScreen, "0012345679");
+        // After a wrong attempt the user can still wait out the countdown and ask for a new code.
+        countdownEnds(codeScreen);
+        click(codeScreen, R.id.buttonGenAgain);
+        waitUntil(() -> codeScreen.findViewById(R.id.codeSettingLayout).getVisibility() == View.GONE);
+        // Nobody is signed in until the newly issued code is entered.
+        assertNull(new AuthPreferences(activity).GetCurrentUser());
         signInWithServerCode(codeScreen, "0012345679");
     }
 
@@ -202,6 +268,25 @@
         assertEquals("09121234567", server.user("0012345679").get("Mobile").getAsString());
         signInWithServerCode(codeScreen, "0012345679");
         assertEquals("09351112233", server.user("0012345679").get("Mobile").getAsString());
+    }
+
+    @Test
+    public void cancelledMobileChangeKeepsTheMobile() throws Exception {
+        View codeScreen = codeScreenFor("0012345679");
+        countdownEnds(codeScreen);
+        click(codeScreen, R.id.buttonChangeMobile);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtMobileNumber)).setText("09351112233");
+        // Cancelling the dialog, as the back key does, drops the typed number. A second of
+        // main-looper time lets any request it might wrongly have sent come back.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals("09121234567", text(codeScreen, R.id.txtUserPhoneNumber));
+        assertEquals("09121234567", server.user("0012345679").get("Mobile").getAsString());
+        // The sign-in that follows keeps the old mobile on the server too.
+        signInWithServerCode(codeScreen, "0012345679");
+        assertEquals("09121234567", server.user("0012345679").get("Mobile").getAsString());
     }
 
     @Test
@@ -250,6 +335,30 @@
         // The failed change leaves the shown mobile as it was.
         assertEquals("09121234567", text(codeScreen, R.id.txtUserPhoneNumber));
         signInWithServerCode(codeScreen, "0012345679");
+    }
+
+    @Test
+    public void mobileChangeWorksAfterAFailedOne() throws Exception {
+        View codeScreen = codeScreenFor("0012345679");
+        countdownEnds(codeScreen);
+        click(codeScreen, R.id.buttonChangeMobile);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtMobileNumber)).setText("09351112233");
+        // As in the failed-change test, the user record is missing for this one request only.
+        JsonArray users = server.state().getAsJsonArray("users");
+        JsonObject user = server.user("0012345679");
+        users.remove(user);
+        click(dialog.getWindow().getDecorView(), android.R.id.button1);
+        waitUntil(() -> "کاربری با شماره ملی موردنظر یافت نشد.".equals(ShadowToast.getTextOfLatestToast()));
+        users.add(user);
+        // The change-mobile button still opens the dialog, and the second try goes through.
+        click(codeScreen, R.id.buttonChangeMobile);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.txtMobileNumber)).setText("09351112233");
+        click(retry.getWindow().getDecorView(), android.R.id.button1);
+        waitUntil(() -> text(codeScreen, R.id.txtUserPhoneNumber).equals("09351112233"));
+        signInWithServerCode(codeScreen, "0012345679");
+        assertEquals("09351112233", server.user("0012345679").get("Mobile").getAsString());
     }
 
     @Test
@@ -289,17 +398,41 @@
     }
 
     @Test
+    public void correctedNationalCodeSignsIn() throws Exception {
+        View screen = shown(NationalCodeFragment.class);
+        EditText field = screen.findViewById(R.id.nationalcode);
+        type(screen, R.id.nationalcode, "0012345678");
+        click(screen, R.id.buttonNext);
+        assertEquals(activity.getString(R.string.prompt_incorrect_nationalcode), field.getError().toString());
+        // Fixing the code on the same screen goes on as if it had been right the first time.
+        View codeScreen = codeScreenFor("0012345679");
+        assertEquals("09121234567", text(codeScreen, R.id.txtUserPhoneNumber));
+        signInWithServerCode(codeScreen, "0012345679");
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndSignsNobodyIn() throws Exception {
         View codeScreen = codeScreenFor("0012345679");
-        String code = server.user("0012345679").get("PendingCode").getAsString();
         // The wrong code is chosen so that it always differs from the pending one.
-        type(codeScreen, R.id.editTextSecurityCode, code.equals("000000") ? "111111" : "000000");
-        click(codeScreen, R.id.buttonNext);
-        waitUntil(() -> "کد امنیتی وارد شده اشتباه است.".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(codeScreen, "0012345679");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(new AuthPreferences(activity).GetCurrentUser());
         // An empty token list shows that no token was issued.
         assertEquals(0, server.user("0012345679").getAsJsonArray("Tokens").size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongOnesSignsIn() throws Exception {
+        View codeScreen = codeScreenFor("0012345679");
+        // Two wrong attempts in a row each get the server's message, and neither ends the sign-in
+        // or issues a token.
+        enterWrongCode(codeScreen, "0012345679");
+        enterWrongCode(codeScreen, "0012345679");
+        assertEquals(0, server.user("0012345679").getAsJsonArray("Tokens").size());
+        assertFalse(activity.isFinishing());
+        signInWithServerCode(codeScreen, "0012345679");
+        // Only the right code became a token.
+        assertEquals(1, server.user("0012345679").getAsJsonArray("Tokens").size());
+    }
 }
